The pad keeps the snap drawing view up to date with two sequences that are each written out twice. One turns a detected object's raw box into its on-screen rect and records it in `objectBounds` and `objectMasks`. The other discards the cached mask, resets the mask and redraws. Because the copies are independent, a correction to one can easily miss the other, and object outlines or masks would then behave differently depending on which path ran. Each sequence should be stated once and used by both of its paths. Behaviour must stay exactly as it is today.

Two places turn a detected object into a rect on the image. One is the loop over `objectBounds.keys`, which remaps objects that are already known, and the other is the loop over `model`, which runs right after `objectBounds.clear()`. Both build a `RectF` from `box[0]` to `box[3]`, map it through `boundsMatrix`, store it in `objectBounds` under the object, and store a `Pair` of the object's mask and the same rect in `objectMasks` under `requiredMaskId`. The only differences are the indentation and whether `objectMasks` is reached through `snapDrawingView` or through the enclosing `with`.

The second repetition is shorter. When the tool changes to `MANUAL` and `resetOnManual` allows it, the code clears `selectedMaskIds`, sets `cachedMask` to null, calls `resetMask()` and calls `invalidate()`. When a later bitmap arrives, in the branch where `needsOriginal` is false, the last three of those steps appear again in the same order. Nothing is wrong with the results today. The weakness is that the two maps must agree on one rect per object, and the mask steps belong together, yet each rule is maintained in two copies.

I want one private function per sequence, each working on `binding.snapDrawingView`. `mapDetectedObject` takes the `DetectObjectModel` and does the mapping and both stores. `dropCachedMask` takes nothing and does the three mask steps. Both can live in the pad, because the pad already owns these sequences and already reads and writes the properties involved. Moving them into the snap drawing view would arguably be tidier, but it would spread a small cleanup over a second class for no gain in behaviour.

I considered having the remapping loop call the code that accepts a new model, passing it the current keys. That is a trap, because that code starts with `objectBounds.clear()`, and `objectBounds.keys` is probably a live view of the same map, so the objects would vanish before they were read. It would also add an `invalidate()` that the remapping loop does not make itself. Sharing only the work done per object avoids both problems and leaves each loop in charge of what surrounds it.

The selection is the other thing to keep apart. Only the switch to `MANUAL` clears `selectedMaskIds`; a replaced bitmap does not touch it in that branch. So `selectedMaskIds.clear()` stays with the tool change, ahead of the shared call, and `dropCachedMask` says nothing about selection. If the clear moved into the shared function, a new bitmap would silently deselect the user's objects.

Take a `boundsMatrix` that scales by 0.5 with no offset, and an object whose box is 100, 100, 300, 200. Today either loop stores the rect 50, 50, 150, 100 in `objectBounds` and puts the same `RectF` instance in the pair in `objectMasks`. With `mapDetectedObject`, both loops store that same rect, again as one shared instance. If the matrix later scales by 1, the remapping loop gives 100, 100, 300, 200, because the calculation still starts from the raw box and not from the earlier rect.

The remapping loop assigns to `objectBounds` while it iterates over the keys. That is already so, and moving the assignment into a function does not alter it: the key is already present, so its value is replaced and no entry is added. The existing comment about repeated rescales not compounding remains true, so it can stay where it is. The function's own comment should say that it does not invalidate the view, since redrawing is left to its callers.

A test should pin both paths to the same outcome: set one object, check the rect in both maps, then change the bounds and check that both maps hold the newly mapped rect. For the masks, select an id, supply a second bitmap and confirm that the id is still selected while `cachedMask` is null. Then switch from another tool to `MANUAL` with `resetOnManual` true and confirm that both are cleared. No public signature changes, so the lookup in the preload code that casts its view to `IxveLioPadView?` is unaffected.

@@ -195,13 +195,7 @@
                     // rect, so repeated rescales do not compound; objectMasks gets the same rect
                     // under the object's mask id.
                     for (detectedObject in objectBounds.keys) {
-                        val rect = RectF(
-                            detectedObject.box[0], detectedObject.box[1],
-                            detectedObject.box[2], detectedObject.box[3]
-                        )
-                        boundsMatrix.mapRect(rect)
-                        objectBounds[detectedObject] = rect
-                        snapDrawingView.objectMasks[detectedObject.requiredMaskId] = Pair(detectedObject.mask, rect)
+                        mapDetectedObject(detectedObject)
                     }
                     snapDrawingView.setBrushActions(brushActions)
                 }
@@ -555,9 +549,7 @@
         val snapDrawingView = binding.snapDrawingView
         if (snapDrawingView.tool != tool && tool == CollageItemData.MANUAL && snapDrawingView.resetOnManual) {
             snapDrawingView.selectedMaskIds.clear()
-            snapDrawingView.cachedMask = null
-            snapDrawingView.resetMask()
-            snapDrawingView.invalidate()
+            dropCachedMask()
         }
         snapDrawingView.tool = tool
         snapDrawingView.invalidate()
@@ -594,15 +586,25 @@
         with(binding.snapDrawingView) {
             objectBounds.clear()
             for (detectedObject in model) {
-                val rect = RectF(
-                    detectedObject.box[0], detectedObject.box[1],
-                    detectedObject.box[2], detectedObject.box[3]
-                )
-                boundsMatrix.mapRect(rect)
-                objectBounds[detectedObject] = rect
-                objectMasks[detectedObject.requiredMaskId] = Pair(detectedObject.mask, rect)
+                mapDetectedObject(detectedObject)
             }
             invalidate()
+        }
+    }
+
+    /**
+     * Maps the object's raw box through the current boundsMatrix and stores the resulting rect in
+     * both objectBounds and objectMasks. Does not invalidate the snap view; callers do that.
+     */
+    private fun mapDetectedObject(detectedObject: DetectObjectModel) {
+        with(binding.snapDrawingView) {
+            val rect = RectF(
+                detectedObject.box[0], detectedObject.box[1],
+                detectedObject.box[2], detectedObject.box[3]
+            )
+            boundsMatrix.mapRect(rect)
+            objectBounds[detectedObject] = rect
+            objectMasks[detectedObject.requiredMaskId] = Pair(detectedObject.mask, rect)
         }
     }
 
@@ -659,11 +661,18 @@
             binding.restoreDrawingView.setOriginalBitmap(bitmap)
             needsOriginal = false
         } else {
-            val snapDrawingView = binding.snapDrawingView
-            snapDrawingView.cachedMask = null
-            snapDrawingView.resetMask()
-            snapDrawingView.invalidate()
-        }
+            dropCachedMask()
+        }
+    }
+
+    /**
+     * Discards the snap view's cached mask, resets its mask and redraws it. The selection is kept.
+     */
+    private fun dropCachedMask() {
+        val snapDrawingView = binding.snapDrawingView
+        snapDrawingView.cachedMask = null
+        snapDrawingView.resetMask()
+        snapDrawingView.invalidate()
     }
 
     /**
